A row's state label on the bookshelf list depends only on the book's stored state. While a book is being downloaded, the row looks the same as before the tap, and the label can still be tapped, so the same download can be asked for twice. Let the screen report how far a book's download has got. The label should then show that percentage and ignore taps until the screen says the download is over, after which it follows the book's state again. Frequent progress reports must not reload the cover. Rows without a running download should look and behave as they do now.

The state label is bound in convert from a single input, item.getState(). That value goes through getStateInfo to become the text, and the comparison state != 2 decides whether tv_state is enabled. Nothing else feeds the label. If a download is running for a book whose state is still 0, the row has no way to say so: it keeps the text for 0 and stays enabled, and addOnClickListener(R.id.tv_state) keeps forwarding taps to whoever starts downloads.

So the adapter needs a second input per row: a percentage that exists only while a download runs. I could invent a further state number for "downloading", but the state comes from the bean and probably ends up in stored book data, so a passing condition does not belong there. It also could not carry a percentage. Keeping the progress in the adapter, beside the rows it draws, leaves the bean's meaning alone and disappears with the screen.

The next question is how to key it. A position is tempting, because child clicks arrive with one, but positions shift when the list is reordered or reloaded, and the percentage would then land on the wrong book. The BookBean itself is the natural key. I do not know whether BookBean defines equals, and if it did so over changing fields such as the state, an ordinary hash map could lose an entry halfway through a download. An IdentityHashMap avoids that question. The price is that a reload which builds fresh beans shows the plain state until progress is reported for the new bean, and that is something the calling screen has to know.

Redrawing matters as much as storing. A download reports often, and a plain notifyItemChanged would run convert in full, which includes the Glide chain ending in into(view). Each report would then start the cover load again, with its placeholder, and the row would probably flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present only the label is bound; otherwise the call goes to super and the full bind happens as today. If someone later sends other payloads to this adapter, one merged with mine would be skipped by this check, so that would need another look then.

For both paths to agree, the label needs one place that binds it. I move the text and the enabled flag out of convert into bindState, and convert calls it at the end. It takes the progress for the item: with none, the text is getStateInfo(state) and the label is enabled when state is not 2, exactly the present rule. With a progress value, the text is the percentage and the label is disabled whatever the state. The click registration stays in convert, since a partial bind reuses a holder that has already been through a full one.

Take a bean with state 0 whose download has reached 45. Today the label shows the text for 0 and setEnabled receives true, because 0 != 2. With showDownloadProgress(item, 45) the label reads "45%" and setEnabled receives false. A second report of 45 changes nothing, since the previous value equals the new one and no notification goes out. When the screen sets the bean's state to 2 and calls clearDownloadProgress, the label takes the text for 2 and stays disabled; if the download failed and the state is still 0, the label returns to the text for 0 and can be tapped again.

Some inputs need care. A percentage outside the range, such as -1 for an unknown length or 101 from rounding, is clamped, so the label reads "0%" or "100%". A report for a bean that is not among the current rows is remembered but notifies nothing, and the entry goes when the screen clears it. Rows are searched by identity in getData(), and the adapter position adds getHeaderLayoutCount(), because a header view would otherwise shift the notification by one; onBindViewHolder subtracts the same count before getItem. Both public methods end in a notification, so they belong on the main thread, and their comments say so.

Clearing always redraws the row if it is present, even when no percentage was ever reported. A very small book may finish before the first report, and the screen still wants the label to pick up the new state. The redraw goes through the same payload, so it costs only a text and a flag.

For existing callers nothing moves. BookShelfPageFragment creates the adapter with the no-argument constructor and passes getOriginBookList() to its presenter; neither signature changes, and the list is built as before. Until that fragment starts reporting progress the map is empty, so bindState yields the same text and enabled flag as now. Hooking up the download callbacks there is a separate step.

A test should pin down the label for a bean with and without progress: state 0 with no progress is enabled, state 0 at 45 shows "45%" and is disabled, state 2 is disabled either way, and clearing restores the state's own text. It should check that -1 and 101 are clamped, that repeating a value sends no second notification, and that with one header the notified position is the row index plus one. A check that a progress report never reaches convert would protect the part that keeps the cover still.

@@ -1,7 +1,8 @@
 /*
  * Binds BookBean rows of a bookshelf list and picks one of two layouts per item type. Each row
  * gets its size, name, tag, cover and a download-state label. Taps on the cover and on the state
- * label go to the adapter's child-click listener. getOriginBookList unwraps the current rows back
+ * label go to the adapter's child-click listener. While a download is reported for a row, its
+ * label shows the percentage and takes no taps. getOriginBookList unwraps the current rows back
  * into Book objects for callers that need the underlying entities.
  */
 package com.xh.module_bookshelf.book.adapter;
@@ -17,11 +18,19 @@
 import com.xh.module_bookshelf.book.model.bean.BookBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookShelfListAdapter
         extends BaseMultiItemQuickAdapter<BookBean, BaseViewHolder> {
+
+    // Marks a change that touches only the state label, so the cover is not loaded again
+    private static final Object STATE_PAYLOAD = new Object();
+
+    // Percentages of the running downloads, keyed by the row object itself and not by equals
+    private final Map<BookBean, Integer> mDownloadProgress = new IdentityHashMap<>();
 
     /**
      * Starts without a data list. Type 0 rows use the item_book_shelf_book_h layout and type 1
@@ -35,13 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookBean item) {
-        int state = item.getState();
         // Size is printed with one decimal, so 12.34 becomes "12.3MB", and the default locale may
         // turn the point into a comma. The tag icon shows only when isStuAvailable is false.
         helper.setText(R.id.tv_book_size, String.format(Locale.getDefault(), "%.1fMB", item.getBookSize()))
                 .setText(R.id.tv_book_name, item.getBookName())
                 .setVisible(R.id.iv_tag, !item.isStuAvailable())
-                .setText(R.id.tv_state, getStateInfo(state))
                 .addOnClickListener(R.id.iv_book_cover)
                 .addOnClickListener(R.id.tv_state);
 
@@ -57,8 +64,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(view);
 
-        // Already downloaded books cannot be downloaded again
-        helper.getView(R.id.tv_state).setEnabled(state != 2);
+        bindState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the percentage of a running download, or else the label of the book's state.
+     */
+    private void bindState(BaseViewHolder helper, BookBean item) {
+        int state = item.getState();
+        Integer progress = mDownloadProgress.get(item);
+        helper.setText(R.id.tv_state, progress == null
+                ? getStateInfo(state)
+                : String.format(Locale.getDefault(), "%d%%", progress));
+        // Books already downloaded or being downloaded cannot be downloaded again
+        helper.getView(R.id.tv_state).setEnabled(state != 2 && progress == null);
     }
 
 
@@ -73,6 +101,36 @@
             books.add(bookBean.getBook());
         }
         return books;
+    }
+
+    /**
+     * Shows how far the download of a row's book has got, limited to 0 to 100, and blocks its
+     * state label until clearDownloadProgress is called. Call on the main thread.
+     */
+    public void showDownloadProgress(BookBean item, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = mDownloadProgress.put(item, shown);
+        if (previous == null || previous != shown) {
+            redrawState(item);
+        }
+    }
+
+    /**
+     * Ends the progress display, whether the download succeeded or not, and shows the label of
+     * the book's current state again. Call on the main thread.
+     */
+    public void clearDownloadProgress(BookBean item) {
+        mDownloadProgress.remove(item);
+        redrawState(item);
+    }
+
+    private void redrawState(BookBean item) {
+        List<BookBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATE_PAYLOAD);
+            }
+        }
     }
 
 
